Unsent post text is only stored as a draft when the dialog is destroyed. If the user switches to another app halfway through a post and the system then kills the process, everything typed since the dialog opened is gone. Please store the draft whenever the dialog goes to the background as well, with the same rules for saving and clearing that closing it follows. Leaving or closing the dialog right after it opens, before the stored draft has appeared in the input, must not erase that draft; today a quick close does.

The presenter touches the draft at two moments: ON_CREATE reads it back into the view, and ON_DESTROY saves, clears or drops it. ON_DESTROY is the weak point. Android does not promise to deliver it, because a process in the background can be killed without any further callback. Text typed into a dialog that is still open when that happens never reaches preferences, and keeping unsent text is the whole purpose of this class.

ON_STOP is the natural extra moment. It arrives when the dialog is no longer on screen, which is also when the process starts to become a candidate for being killed. ON_PAUSE would fire more often, for instance when another window merely covers part of the screen, without protecting much more. Saving on every keystroke would need a text listener that the view contract probably does not offer, and it would write to preferences far more often than the problem calls for. One more annotated handler fits the way this class already listens to the lifecycle.

Both events should follow the same rules, so I move the whole body of onDestroy into a private saveDraft and let onStop and onDestroy each call it. A separate, smaller save for the background case would have to repeat how empty text is treated and how the recency list is maintained, and the two copies could drift apart. onDestroy has to keep its own call, since the user may come back after a stop and go on typing, delete the text or send the post. An ordinary close now runs the body twice in a row. The second pass starts from what the first one stored, with the same text in the view, so it should settle on the same result; that is worth confirming in a test.

Saving earlier makes an existing hazard worse. onCreate waits 200 ms before it reads the preference, so for that time the input is empty even though a draft exists. The empty branch cannot tell this from a user who has deleted the text: it looks up the stored string and, if there is one, removes it. Today that costs the draft when the dialog is destroyed within the delay. With a save on stop, merely switching apps that quickly would cost it too, and the delayed read would then find nothing to restore.

I therefore add a boolean that becomes true once the delayed read has finished, whether or not it found anything. The empty branch returns early while the flag is still false. I set it after the check for a non-empty draft rather than inside it, because with no stored draft the read has still finished, and text typed and deleted later must be cleared as usual. The guard sits only in the empty branch, so non-empty text typed during the delay still goes on to be saved. Shortening the delay would narrow the window without closing it, and I have no grounds for assuming that the wait is unnecessary.

Take a dialog with no draft where the user types "hello", goes to the home screen and loses the process. At present nothing has been stored, so on reopening the read returns "" and the input stays blank. With the change, onStop stores "hello" and the next onCreate puts it back. Now take a stored draft "hello" and a close 100 ms after opening. At present content is "", s is "hello", and the draft is removed. With the change draftRestored is false, the method returns, and "hello" is still there next time.

Nothing changes for callers. PostTextDialogFragment creates the presenter without arguments, as does the generated factory, and the new state is a private property with a default. The preference keys and the format of the list stay as they are. The save works on a local copy of the text and does not write to the view, so someone who returns to the dialog finds the input as they left it. The header comment names ON_DESTROY as the only saving point and speaks of both handlers, so it has to be brought up to date.

Tests should pin down four cases: a stop with text stores it without a destroy; a stop or destroy before the delay has passed, with an empty input, leaves the stored draft alone; deleting the text after the delay and then stopping removes the draft; and a stop followed by a destroy leaves the same preferences as a single save. One thing remains to check in the app, namely a post still being sent when the dialog stops. Its text is probably stored for the moment and cleared on destroy once the post is marked as sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent post text as drafts in preferences, keyed per target. On ON_CREATE it restores the
- * saved draft into the view, and on ON_DESTROY it saves, clears or drops it. A separate preference
+ * saved draft into the view, and on ON_STOP and ON_DESTROY it saves, clears or drops it. Saving on
+ * ON_STOP keeps the text when the process is killed in the background. A separate preference
  * entry holds a comma-separated list of draft keys, newest first. setView and setViewModel must
- * run before the lifecycle events fire, because both handlers read those lateinit fields.
+ * run before the lifecycle events fire, because all handlers read those lateinit fields.
  */
 package com.milerex.app.ui.feed.posttext
 
@@ -23,6 +24,10 @@
 
     private lateinit var mView: PostTextContract.View
     private lateinit var vm: PostTextDialogFragment.MyViewModel
+
+    // False until the delayed read in onCreate has finished. Before that, an empty input does not
+    // mean that the user deleted the draft.
+    private var draftRestored = false
 
     private val preferences by lazy {
         LibApplication.instance().preferences()
@@ -51,6 +56,8 @@
             if (!s.isNullOrEmpty()) {
                 mView.setEditText(s)
             }
+            // Also set when there was no draft: from here on the input shows what the user wants.
+            draftRestored = true
         }
     }
 
@@ -61,8 +68,22 @@
                 ?: 0}"
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // ON_DESTROY may never arrive once the app is in the background, so the draft is stored
+        // here already.
+        saveDraft()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The text may have changed or been sent since the last ON_STOP.
+        saveDraft()
+    }
+
+    // Runs on ON_STOP and again on ON_DESTROY, so repeating it with the same text must give the
+    // same stored result.
+    private fun saveDraft() {
         val lastSaveString = preferences.getString("last_post_text_key", "")
         // Empty pieces are filtered out, so a missing or empty entry yields an empty list.
         val lastSaveKeyList = lastSaveString?.split(",")?.filter { it.isNotEmpty() }?.toMutableList()
@@ -80,8 +101,11 @@
         }
         val key = getSaveSpKey()
         // When the text is empty, the stored draft and its key in the recency list are both
-        // removed.
+        // removed, unless the draft has not been restored into the view yet.
         if (content.isEmpty()) {
+            if (!draftRestored) {
+                return
+            }
             val s = preferences.getString(key, "") ?: ""
             if (s.isNotEmpty()) {
                 preferences.edit().remove(key).apply()
